Each time the subtitle offset picker is shown again, restoring the selection formats the saved offset as a text label and searches the item list for that label. Building the items does the same formatting for each item, and the list's starting capacity is one smaller than the item count. Almost every saved offset is an exact half-second step, so its position in the list can be worked out directly. Reopening the picker should not need formatting or searching for those offsets. Every offset must still select exactly the item it selects today.

The picker holds one item for every half second from -5.0 to +5.0 seconds. The loop in onCreateView runs i from -10 to 10, so it builds 21 items. Each item's text comes from String.format("%.1f", value / 1000.0f). The list is created with new ArrayList<>(20), which is one slot short, so the 21st add forces the backing array to grow and be copied.

The cost that repeats is in restoreOffset. It runs once when the view is created and again on every onHiddenChanged(false). It reads "key_offset" from the arguments, formats it with the same "%.1f" pattern, and asks loopView.indexOfText for the matching label. Formatting goes through a Formatter and the default locale. indexOfText is probably a linear pass that compares strings. This is a lot of work to get a value that, in the common case, is plain arithmetic.

The offsets the picker produces are multiples of 500 ms between -5000 and 5000. The value handed to listener.onValueChanged comes from these items, so the offset passed back in as "key_offset" is normally one of them. For such an offset the index is fixed: the item for step i sits at position i + 10, because i starts at -10. An offset of 1500 is step 3 and index 13. An offset of -5000 is step -10 and index 0. An offset of 0 is step 0 and index 10.

I could rewrite the match completely as arithmetic, rounding any offset to the nearest step. I am not doing that. The label match has its own behaviour for offsets between steps. For 1200 the label is "1.2", no item matches, and the selection stays as it is. Other in-between values may round, through formatting, onto a neighbouring label and select it. Copying that exactly in arithmetic would mean copying the formatter's rounding, including odd cases such as very small negative values that print as "-0.0". That is fragile, and it is not the point of the work.

So I add a fast path only where both approaches agree. If offset % 500 == 0 and offset / 500 lies between -10 and 10, the index is offset / 500 + 10 and no label is built. Any other offset falls back to the current code: format the label and call indexOfText. Java's % keeps the sign of the dividend, so -1500 % 500 is 0 and takes the fast path. -1200 % 500 is -200 and falls back, which is correct.

The fast path gives the same answer as the old search only if two things hold. First, the label formatted from an on-step offset must equal that item's text. Second, the labels must be unique, so indexOfText would have found that same position. The labels are unique because any two item values differ by at least 0.5 seconds, and one decimal place always tells them apart. Equal formatting is guaranteed only while the items and the lookup use the same pattern, so I move the "%.1f" formatting into one private static formatOffset(int) and call it from both places. The pattern then cannot drift between them. This assumes item.value is an int, which matches how it is assigned from i * 500 today.

The range and the step appear as literals: -10 and 10 in the loop, 500 in the multiplication. The new index calculation needs the same numbers. I pull them into MIN_STEP, MAX_STEP and STEP_MS, and derive STEP_COUNT from them. The loop and the index calculation then share one definition. STEP_COUNT also gives the list its correct capacity of 21, which removes the growth on the last add.

Examples under the present code. An offset of 1500 formats to "1.5", the search scans the list, and position 13 is selected. An offset of 1200 formats to "1.2", the search runs through all 21 items without a match, and the selection stays. Under the new code, 1500 passes the step check and gives index 13 at once, with no string built. 1200 fails the modulo check, goes through formatOffset and indexOfText as before, and still leaves the selection unchanged. An offset of 6000 is a multiple of 500 but step 12 is above MAX_STEP, so it falls back. "6.0" matches nothing, exactly as it does today.

Some things stay the same. An argument bundle without "key_offset" still reads 0. That is now the fast path and gives index 10, the "0.0" item, which is what the label search gave. The restore still calls getArguments() unconditionally. onHiddenChanged still calls restoreOffset only when hidden is false. The listener wiring, the back button and the Callback interface are not touched, so the caller that creates the fragment and assigns listener sees no difference. The comment above the loop gets updated to use the constant names and to note that item i sits at index i - MIN_STEP. The comment in restoreOffset is reworded so it describes the fallback, since on-step offsets no longer go through label matching.

A test should compare the two routes for every on-step offset from -5000 to 5000 in steps of 500. It should assert that the fast-path index equals the position of formatOffset(offset) in a freshly built item list. The test should run under at least one locale that uses a comma as the decimal separator, to show that the shared formatter keeps the labels consistent. It should also cover offsets that must fall back, such as 1200, -1200, 6000 and -5500: none of them may take the fast path, and their result must be the same as before.

The saved offset, its key and the values passed to the callback are unchanged, so nothing stored or exchanged with other code is affected. The change only avoids work on the path that repeats each time the picker is shown again, plus the one-time resize while building the items.

@@ -19,6 +19,10 @@
 
 public class SubtitleAdjustFragment extends Fragment {
     private static final String TAG = SubtitleAdjustFragment.class.getSimpleName();
+    private static final int MIN_STEP = -10;
+    private static final int MAX_STEP = 10;
+    private static final int STEP_MS = 500;
+    private static final int STEP_COUNT = MAX_STEP - MIN_STEP + 1;
     private LoopView loopView;
 
     public Callback listener;
@@ -33,13 +37,13 @@
 
         loopView = (LoopView) v.findViewById(R.id.v_adjust);
 
-        // Builds 21 items, since i runs from -10 to 10 and gives -5000 to 5000 ms; i = 3 gives
-        // 1500 with the text "1.5".
-        final List<SubtitleOffsetItem> items = new ArrayList<>(20);
-        for(int i = -10; i <= 10; i++){
+        // Builds STEP_COUNT (21) items, since i runs from MIN_STEP to MAX_STEP and gives -5000 to
+        // 5000 ms; i = 3 gives 1500 with the text "1.5". Item i sits at index i - MIN_STEP.
+        final List<SubtitleOffsetItem> items = new ArrayList<>(STEP_COUNT);
+        for(int i = MIN_STEP; i <= MAX_STEP; i++){
             SubtitleOffsetItem item = new SubtitleOffsetItem();
-            item.value = i * 500;
-            item.text = String.format("%.1f", item.value / 1000.0f);
+            item.value = i * STEP_MS;
+            item.text = formatOffset(item.value);
             items.add(item);
         }
 
@@ -81,13 +85,39 @@
         // "0.0".
         Bundle args = getArguments();
         int offset = args.getInt("key_offset");
-        // The offset is matched by its label, so it must format like an item: 1500 gives "1.5",
-        // but 1200 gives "1.2", finds no item and leaves the selection unchanged.
-        String s = String.format("%.1f", offset / 1000.0f);
-        int index = loopView.indexOfText(s);
+        // An offset that lies exactly on a step maps straight to its item, without formatting a
+        // label or searching the list: 1500 gives index 13.
+        int index = indexOfStep(offset);
+        if(index < 0){
+            // Any other offset is matched by its label, so it must format like an item: 1200
+            // gives "1.2", finds no item and leaves the selection unchanged.
+            index = loopView.indexOfText(formatOffset(offset));
+        }
         if(index >= 0){
             loopView.setCurrentPosition(index);
         }
+    }
+
+    /**
+     * Returns the item index for an offset that is a whole number of steps within the range,
+     * or -1 otherwise.
+     */
+    private static int indexOfStep(int offset) {
+        if(offset % STEP_MS != 0){
+            return -1;
+        }
+        int step = offset / STEP_MS;
+        if(step < MIN_STEP || step > MAX_STEP){
+            return -1;
+        }
+        return step - MIN_STEP;
+    }
+
+    /**
+     * Formats an offset in milliseconds as an item label; items and lookups must share it.
+     */
+    private static String formatOffset(int offset) {
+        return String.format("%.1f", offset / 1000.0f);
     }
 
     public interface Callback {
